The option setup for this preset keeps each setting's values and its display labels in two separate arrays that only line up by position, and it spells out every recording resolution field by field in both device branches. Anyone changing a choice has to touch two places and count entries, and a slip gives the user a label that belongs to another value. Rework this setup so that each choice is stated once, with its value and label together. Every device must still get exactly the same options, labels, order and indexes as today.

The job of initParamOptions is to fill pairs of arrays in device.params: one array holds what the device understands, the other what the user reads. The only link between them is position. The Javadoc says so itself, stating that parallel arrays pair value i with label i, and nothing in the code enforces that statement.

The weakness shows in how a change would go. Suppose the sleep setting gains a third duration. Today autoScreenSaverDurationOptions is "0", "1", "2" and the labels are "off", "1MIN", "2MIN". If someone extends only the options with "3", the arrays have four and three entries, the code compiles, and the mismatch surfaces wherever a label is looked up by index, probably in a settings screen. Swapping two entries in one array is worse, because nothing fails and the user simply picks the wrong thing.

The undervoltage setting is where this matters most. Its options are plain row numbers, "0" to "3", and the labels are "11.8V", "12V", "12.2V" and "12.5V". The value "2" means nothing to a reader until they count to the third label. The present comment has to explain that sending "2" selects 12.2V, which is a sign that the layout is not carrying its own meaning. The image quality setting has the same shape, with "0", "1" and "2" standing for three words.

The recording resolutions have the same problem in a longer form. Each entry is a RecordResolutionInfo with six assignments, and the two branches between them write out five such entries. In all five, format is "1", audioSample is "8000" and fps is "30". Only height, width and index differ, and index is always the entry's position. The labels then sit in a separate array at the end of each branch, well away from the sizes they describe.

I want each choice written as one unit. For the plain settings, a small table of rows does this, each row holding the value and then the label. The params fields have to stay as they are, because other code probably reads them as separate arrays, so the table is only how the choices are written down here. A private helper, pairColumn, copies one column into a fresh String array, and I call it once for the values and once for the labels.

I consider a LinkedHashMap from value to label, which would also keep pairs together and in order. It needs more ceremony per setting, though, since each row becomes a put call, and a repeated value would silently overwrite an earlier row. A two-column array literal reads like the table it is and fits on one line. I name the two column positions VALUE and LABEL so that the calls do not depend on bare 0 and 1.

Another route is to change the type of the fields in DeviceParamInfo to a list of pairs. That would be the cleanest model, but it reaches every reader of those fields and very likely other presets too. The awkwardness I am fixing is in how this preset states its choices, so I keep the change inside it and leave the shape of the result alone.

For resolutions a string table does not fit, because width and height are numbers and the target is an object. I use a helper that takes the two lists being built plus a width, a height and a label. It fills in the three common strings, takes the index from the current size of the option list, and appends to both lists together. Position and index then cannot disagree, and neither can the lengths of the two lists. The lists are created before the branch and handed to params after it, so each branch contains nothing but its own choices.

Taking an ordinary device, the present lines give videoGraphicQCOptions three entries: 1920 by 1080 at index 0, 1280 by 720 at index 1 and 640 by 480 at index 2, with labels "1080P", "720P" and "VGA". Under the new lines the first call sees an empty list and stores index 0, the second sees one entry and stores 1, and the third stores 2. The labels are appended in the same calls, and toArray returns them as "1080P", "720P", "VGA". The result is the same, field for field.

The special model and brand pair deserves care, because its labels look odd next to its sizes: the 1920 by 1080 entry is shown as "2.7K" and the 1280 by 720 entry as "1080P". It would be tempting to correct that once size and label share a line. I do not, since the label may well be deliberate for that hardware, and this work is not meant to alter what any user sees. The new form at least puts the fact in plain view.

The device that has no off entry for segment length is the other special case. For it the options are "1", "3", "5" and the labels "1MIN", "3MIN", "5MIN". I could derive that by slicing the first row off the general table, but then a later change to the general table would quietly alter this device as well. Today the two lists are independent, so I give the variant its own three rows and assign both arrays from them again. The spelling "OFF" in the general segment table differs from the lowercase "off" used for sleep and time-lapse, and I carry each over as it stands.

Sharing is worth a thought. At present every call builds new arrays, so if some caller alters an array on one device, no other device is affected. Static tables handed out directly would lose that. Because the tables are locals and pairColumn always allocates, each call still produces its own arrays, and the resolution list is a new ArrayList each time as before. The two helpers are static and use nothing of the instance, which also keeps them safe should the superclass constructor be what runs this hook; I expect that is so, but have not confirmed it.

Callers are not affected. The preset is obtained through its create factory, both in DeviceCapability and in CapabilityResolver, and neither that factory nor any public signature changes. What does differ is how a mistake behaves: a row written without a label now fails with an index error while the options are being set up, rather than leaving arrays of different lengths for some later reader to trip over. None of the rows I write is incomplete, so no present device meets this.

A test should pin the results rather than the helpers. I would run the setup for three devices, an ordinary one, the one without the off entry and the one with two resolutions, and compare every option and label array with its literal contents, including "100" against "10fps" and "2" against "12.2V". For resolutions it should check all six fields of each entry, and that index equals position. A last check that two devices do not share array instances would protect the fresh copies. The comments that speak of parallel arrays and of indexes into the voltage labels need rewording too, since they describe the old layout.

@@ -19,6 +19,10 @@
  * Preset whose status query is unchanged, but which overrides the reset, topic and option hooks.
  */
 public class N22ParamPreset extends DeviceCapability {
+
+    // Columns of the {value, label} tables in initParamOptions.
+    private static final int VALUE = 0;
+    private static final int LABEL = 1;
 
     /**
      * Factory returning the preset through its DeviceCapability type.
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Overwrites option tables in device.params after the superclass defaults. Parallel arrays
-     * pair value i with label i.
+     * Overwrites option tables in device.params after the superclass defaults. Each choice is
+     * written once as a {value, label} row; the arrays in device.params are filled from those
+     * rows, so value i always belongs to label i.
      */
     @Override
     public void initParamOptions(Device device) {
@@ -99,103 +104,91 @@
 
         //自动休眠时长
 
-        params.autoScreenSaverDurationOptions = new String[]{"0", "1", "2"};
-        params.autoScreenSaverDurationLabels = new String[]{"off", "1MIN", "2MIN"};
+        String[][] sleepDurations = {{"0", "off"}, {"1", "1MIN"}, {"2", "2MIN"}};
+        params.autoScreenSaverDurationOptions = pairColumn(sleepDurations, VALUE);
+        params.autoScreenSaverDurationLabels = pairColumn(sleepDurations, LABEL);
 
         //录像分段时长
-        params.recordFileDurationOptions = new String[]{"0", "1", "3", "5"};
-        params.recordFileDurationLabels = new String[]{"OFF", "1MIN", "3MIN", "5MIN"};
+        String[][] fileDurations = {{"0", "OFF"}, {"1", "1MIN"}, {"3", "3MIN"}, {"5", "5MIN"}};
+        params.recordFileDurationOptions = pairColumn(fileDurations, VALUE);
+        params.recordFileDurationLabels = pairColumn(fileDurations, LABEL);
 
         // Both model and brand must match; that device loses the "0"/"OFF" entry, leaving three
         // segment lengths starting at one minute.
         if ("DCQ5".equalsIgnoreCase(device.model) && "CHUANGYISHENG".equalsIgnoreCase(device.brand)) {
-            params.recordFileDurationOptions = new String[]{"1", "3", "5"};
-            params.recordFileDurationLabels = new String[]{"1MIN", "3MIN", "5MIN"};
+            fileDurations = new String[][]{{"1", "1MIN"}, {"3", "3MIN"}, {"5", "5MIN"}};
+            params.recordFileDurationOptions = pairColumn(fileDurations, VALUE);
+            params.recordFileDurationLabels = pairColumn(fileDurations, LABEL);
         }
 
         //延时摄影的间隔时间
-        params.timelapseRecFrameRateOptions = new String[]{"0", "100", "500", "1000"};
         // Interval values in milliseconds map to frame-rate labels: 100 ms gives 1000/100 = 10
         // frames per second, 500 gives 2 and 1000 gives 1.
-        params.timelapseRecFrameRateLabels = new String[]{"off", "10fps", "2fps", "1fps"};
+        String[][] timelapseRates = {{"0", "off"}, {"100", "10fps"}, {"500", "2fps"}, {"1000", "1fps"}};
+        params.timelapseRecFrameRateOptions = pairColumn(timelapseRates, VALUE);
+        params.timelapseRecFrameRateLabels = pairColumn(timelapseRates, LABEL);
         //延时录像时长
-        params.timelapseRecDurationOption = new String[]{"0", "8", "12", "24"};
-        params.timelapseRecDurationLabels = new String[]{"off", "8H", "12H", "24H"};
+        String[][] timelapseDurations = {{"0", "off"}, {"8", "8H"}, {"12", "12H"}, {"24", "24H"}};
+        params.timelapseRecDurationOption = pairColumn(timelapseDurations, VALUE);
+        params.timelapseRecDurationLabels = pairColumn(timelapseDurations, LABEL);
 
         //欠压保护电压
-        params.voltageOptions = new String[]{"0", "1", "2", "3"};
-        // Options are indexes into the voltage labels, so sending "2" selects 12.2V.
-        params.voltageLabels = new String[]{"11.8V", "12V", "12.2V", "12.5V"};
+        // The values are codes, not voltages: sending "2" selects 12.2V.
+        String[][] voltages = {{"0", "11.8V"}, {"1", "12V"}, {"2", "12.2V"}, {"3", "12.5V"}};
+        params.voltageOptions = pairColumn(voltages, VALUE);
+        params.voltageLabels = pairColumn(voltages, LABEL);
 
         //图片质量等级
-        params.captureQualityOptions = new String[]{"0", "1", "2"};
-        params.captureQualityLabels = new String[]{"economical", "normal", "fine"};
+        String[][] captureQualities = {{"0", "economical"}, {"1", "normal"}, {"2", "fine"}};
+        params.captureQualityOptions = pairColumn(captureQualities, VALUE);
+        params.captureQualityLabels = pairColumn(captureQualities, LABEL);
+
+        //录像分辨率
+        List<DeviceParamInfo.RecordResolutionInfo> resolutionOptions = new ArrayList<>();
+        List<String> resolutionLabels = new ArrayList<>();
 
         // One model/brand pair gets two entries (1920x1080, 1280x720) with labels "2.7K" and
         // "1080P"; every other device takes the three-entry branch below.
         if ("N22".equalsIgnoreCase(device.model) && "V02".equalsIgnoreCase(device.brand)) {
-            List<DeviceParamInfo.RecordResolutionInfo> options = new ArrayList<>();
-            DeviceParamInfo.RecordResolutionInfo optionInfo_0 = new DeviceParamInfo.RecordResolutionInfo();
-            DeviceParamInfo.RecordResolutionInfo optionInfo_1 = new DeviceParamInfo.RecordResolutionInfo();
-            //录像分辨率
-
-            optionInfo_0.format = "1";
-            optionInfo_0.height = 1080;
-            optionInfo_0.width = 1920;
-            optionInfo_0.audioSample = "8000";
-            optionInfo_0.fps = "30";
-            optionInfo_0.index = 0;
-
-            optionInfo_1.format = "1";
-            optionInfo_1.height = 720;
-            optionInfo_1.width = 1280;
-            optionInfo_1.audioSample = "8000";
-            optionInfo_1.fps = "30";
-            optionInfo_1.index = 1;
-
-            options.add(optionInfo_0);
-            options.add(optionInfo_1);
-            params.videoGraphicQCOptions = options;
-            params.videoGraphicQCLabels = new String[]{"2.7K", "1080P"};
+            addRecordResolution(resolutionOptions, resolutionLabels, 1920, 1080, "2.7K");
+            addRecordResolution(resolutionOptions, resolutionLabels, 1280, 720, "1080P");
         } else {
 
             // Default three entries, 1920x1080, 1280x720 and 640x480, at indexes 0 to 2, matched
             // in order to "1080P", "720P" and "VGA".
-            List<DeviceParamInfo.RecordResolutionInfo> options = new ArrayList<>();
+            addRecordResolution(resolutionOptions, resolutionLabels, 1920, 1080, "1080P");
+            addRecordResolution(resolutionOptions, resolutionLabels, 1280, 720, "720P");
+            addRecordResolution(resolutionOptions, resolutionLabels, 640, 480, "VGA");
+        }
+        params.videoGraphicQCOptions = resolutionOptions;
+        params.videoGraphicQCLabels = resolutionLabels.toArray(new String[0]);
+    }
 
-            DeviceParamInfo.RecordResolutionInfo optionInfo_0 = new DeviceParamInfo.RecordResolutionInfo();
-            DeviceParamInfo.RecordResolutionInfo optionInfo_1 = new DeviceParamInfo.RecordResolutionInfo();
-            DeviceParamInfo.RecordResolutionInfo optionInfo_2 = new DeviceParamInfo.RecordResolutionInfo();
-            //录像分辨率
+    /**
+     * Copies one column of a {value, label} table into a new array, keeping the row order.
+     */
+    private static String[] pairColumn(String[][] pairs, int column) {
+        String[] result = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            result[i] = pairs[i][column];
+        }
+        return result;
+    }
 
-            optionInfo_0.format = "1";
-            optionInfo_0.height = 1080;
-            optionInfo_0.width = 1920;
-            optionInfo_0.audioSample = "8000";
-            optionInfo_0.fps = "30";
-            optionInfo_0.index = 0;
-
-            optionInfo_1.format = "1";
-            optionInfo_1.height = 720;
-            optionInfo_1.width = 1280;
-            optionInfo_1.audioSample = "8000";
-            optionInfo_1.fps = "30";
-            optionInfo_1.index = 1;
-
-            optionInfo_2.format = "1";
-            optionInfo_2.height = 480;
-            optionInfo_2.width = 640;
-            optionInfo_2.audioSample = "8000";
-            optionInfo_2.fps = "30";
-            optionInfo_2.index = 2;
-
-            options.add(optionInfo_0);
-            options.add(optionInfo_1);
-            options.add(optionInfo_2);
-            params.videoGraphicQCOptions = options;
-            params.videoGraphicQCLabels = new String[]{"1080P", "720P", "VGA"};
-        }
-
-
+    /**
+     * Appends one recording resolution together with its label. The index is the entry's position
+     * in the list; format, audio sample and frame rate are the same for every entry.
+     */
+    private static void addRecordResolution(List<DeviceParamInfo.RecordResolutionInfo> options,
+                                            List<String> labels, int width, int height, String label) {
+        DeviceParamInfo.RecordResolutionInfo optionInfo = new DeviceParamInfo.RecordResolutionInfo();
+        optionInfo.format = "1";
+        optionInfo.height = height;
+        optionInfo.width = width;
+        optionInfo.audioSample = "8000";
+        optionInfo.fps = "30";
+        optionInfo.index = options.size();
+        options.add(optionInfo);
+        labels.add(label);
     }
 }
